The about screen keeps the phone, work days and pickup addresses of the city and district that were stored when its view was created. Each return to the screen should show details for the currently stored location. If either value is missing, the app should restart and load nothing, so customers never see another place's contacts.

The fields `district` and `city` are filled from `LocationPreferences` in `onViewCreated`, once per view. `onStart` runs more often than that: whenever the user comes back from another activity or from the background, the same view is started again and no location is read. With a stored `aboutResponse`, `onStart` goes straight to `showAbout(response.about)`, so the screen is redrawn at the right moment but with location details from when the view was built.

Suppose the view is created while city A is stored, and the stored city becomes B while the screen is stopped. Today the next `onStart` finds the stored response and renders it with `city` still holding A. If the location is read in `onStart`, `city` is B before `showAbout` runs. With an unchanged location the same values are read again and the result is identical. Whether another screen can change the selection without rebuilding this view still has to be checked, but reading on start is correct either way.

I could keep the read in `onViewCreated` and repeat it in `onStart`, but then the first start would read everything twice and could ask for a restart twice when a value is missing. A preference listener would need its own registration and cleanup for a screen that already redraws on every start. Moving the read and its null check together to the top of `onStart` leaves one place that decides which location is used. The stored response can stay, since this is only about the location details shown beside it.

The missing-value case needs care after the move. `restartApplication()` would now be followed directly by the branch that fetches or renders, so I return right after it; a null `district` then starts no request and draws no partial screen. It also means that a location cleared while the screen is stopped triggers the restart on return, not only when a view is created. The file's opening comment says where the location is read, so it has to follow. A test should stop the fragment, store a different city and district, start it again and expect the new phone and addresses, and should expect a restart without a fetch when either value is null.

@@ -1,7 +1,7 @@
 /*
  * Shows the "about" screen: the root view of the inflated layout acts as AboutView, and the
  * fragment fills it with the about data plus the phone, work days and pickup addresses of the
- * stored city and district. onViewCreated wires the view and reads the location, onStart either
+ * stored city and district. onViewCreated wires the view, onStart reads the location and either
  * reuses the last response or starts a fetch, and a successful fetch stores the response before
  * calling showAbout. Pickup addresses reach the view through a delayed Handler post, which
  * onDestroyView cancels before dropping the view reference.
@@ -72,18 +72,20 @@
         // default of true.
         aboutView?.setRetryAction { fetchAbout(false) }
         aboutView?.let { observer -> lifecycle.addObserver(observer) }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a location changed while the screen was stopped is picked up.
         district = LocationPreferences.district
         city = LocationPreferences.city
         // Either value missing is treated as unusable location state, and the app is restarted
         // instead of showing a partial screen.
         if (district == null || city == null) {
             restartApplication()
+            return
         }
-    }
 
-    override fun onStart() {
-        super.onStart()
         val response = aboutResponse
         // With no stored response, nothing is shown until fetchAbout's success callback delivers
         // one.
